When several data types are selected for a replacement backup and one of them fails its SD-card stage, everything collected is thrown away and the listener only learns the most recent error, not which types failed. Callers should be able to opt in to sending whatever was collected successfully; if nothing was collected, the run still ends with the error. Without opting in, a failure must abort as it does today. Whenever any type failed, the final finish information should list each failed module with its error code. After a partial transfer, the reported result remains the transfer's own.

The SD-card stage ends in onFinish, which is called once per data type and counts completions in currentTaskNum. Failure state lives in two fields: isComplete, which goes false on any failure and never returns to true there, and errorResult, which is overwritten each time. When currentTaskNum reaches taskNum, a false isComplete leads to deleteAll on the builder, release of the wake lock, and a finish bundle whose result is errorResult. One bad type therefore discards all the good ones.

The second weakness is what the listener is told. Suppose three modules with ids 0, 1 and 2 finish with results 0, 5 and -3. The present lines set errorResult to 5 and then to -3, and the bundle goes out with result -3. Nothing added there says that module 1 failed too, or which module the -3 belongs to. The engine knows both facts at the moment each failure arrives, and it only logs them.

I want one record that answers both questions, so I replace isComplete with failedModules, a map from module id to error code. An empty map means exactly what isComplete being true means now, so keeping the boolean beside it would only give two pieces of state that can drift apart. errorResult stays, because the abort path still has to report the most recent error, and a map that keeps the first position of a repeated key is a poor source for that. Both failure branches go through recordFailure, which updates the two together.

Whether to carry on after a failure is a choice for the caller, not something to switch on silently. A replacement backup is meant to move a whole phone, and a listener that sees result 0 today can assume that every selected type went through. So partialTransferAllowed starts as false and a setter turns it on. As far as I know the program, ReplacementServiceImpl builds this engine through the constructor taking a context and holds it as a ReplacementEngine; that line keeps compiling and keeps the abort behaviour. To opt in, the service would have to hold the concrete type.

I considered a constructor argument instead of a setter, but the engine has a single plain constructor and the option only matters at the last SD-card completion, so a setter called before startBackup is lighter. I also considered passing the choice to startBackup, but that method overrides one in the base class, and widening it there would reach past this engine.

The decision at the last completion becomes: abort if there is a failure and a partial transfer is not possible, otherwise call startTransferTask. Partial transfer is possible only when the option is on and the builder's getReplacements yields a non-empty list. Asking the builder is better than comparing the number of failures with taskNum, because the builder probably also holds an app record that is prepared ahead of the SD-card tasks. If every SD-card type fails but that record exists, there is still something worth sending. If the list is empty, starting a transfer would be pointless and the run should end with the real error.

Take modules 0, 1 and 2 with results 0, 5 and 0. Today the third completion finds isComplete false, deletes everything and finishes with result 5. With the option off, the new lines do the same and finish with result 5, but the bundle also carries the arrays {1} and {5}. With the option on, the list should hold the records for modules 0 and 2, so the transfer starts and no finish is sent yet. When module 14 finishes, its bundle keeps its own result and gains the same two arrays.

That last point is deliberate. I do not overwrite the transfer's result with the SD-card error, because the transfer may well have succeeded, and an error code there would suggest that nothing arrived. A caller who opts in has to look at the failed module list to tell a full backup from a partial one, so the setter's comment says so. The failure keys are absent altogether when nothing failed, so a clean run delivers the same bundle contents as before.

The failures have to be attached in both endings. In the abort path I add them next to the existing putInt of result. In the module 14 branch I add them before super.onFinish, since the bundle is handed on there and later additions could be missed. The cleanup in that branch, deleteAll followed by releasing the wake lock, already serves the partial case: the partial path neither deletes files nor releases the lock before the transfer ends, just as a complete run does not.

Two details deserve a check outside these lines. When buildBackupReplacement throws, the failure is recorded as error 14, and I rely on the builder not keeping a half-made record for that module; probably the record is added only once it is finished. Also, modId comes from getInt on moduleKey, which gives 0 if a failing task leaves the key out, so two such failures would share one entry. The existing log line already trusts that key in the failure branch, and so do I.

I use a LinkedHashMap so that the two arrays follow the order in which modules first fail, and the same index in both refers to the same module. Plain int arrays are the simplest thing a Bundle carries, and they need no new type on the listener's side. The key names are public constants, because receivers have to read them.

A test should pin down the default first: results 0, 5, 0 give a finish with result 5, no transfer, and the failure arrays. With the option on, the same input must start the transfer, and a following module 14 finish must keep its own result and carry {1} and {5}. Two further cases matter: all modules failing with an empty builder still aborts with the latest error even with the option on, and a run without failures has neither failure key in its bundle.

@@ -27,6 +27,7 @@
 import com.lenovo.leos.cloud.sync.sdcard.manager.SdcardTaskHolderManager;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
     public static final String TAG = "ReplacementBackupEngine";
 
     /**
+     * Keys of two int arrays in the final finish bundle: the modules whose SD-card stage failed,
+     * and their error codes at the same indexes. Both are absent when nothing failed.
+     */
+    public static final String KEY_FAILED_MODULES = "key_failed_modules";
+    public static final String KEY_FAILED_RESULTS = "key_failed_results";
+
+    /**
      * Six "0" entries, passed unchanged as the file names for the SD-card backup task.
      */
     private String[] fileNames = new String[] { "0", "0", "0", "0", "0", "0" };
@@ -45,16 +53,27 @@
     private int taskNum = -1;
     private int currentTaskNum = 0;
     /**
-     * isComplete and errorResult keep failure state across all SD-card completions; errorResult
-     * holds the most recent error.
-     */
-    private boolean isComplete = true;
+     * failedModules and errorResult keep failure state across all SD-card completions:
+     * failedModules maps each failed module id to its error, errorResult holds the most recent
+     * error.
+     */
+    private final Map<Integer, Integer> failedModules = new LinkedHashMap<Integer, Integer>();
     private int errorResult = 0;
+    private boolean partialTransferAllowed = false;
     private ReplacementBuilder replacementBuilder = new ReplacementBuilder();
     private ProgressComputeEngine progressComputeEngine;
 
     public ReplacementBackupEngine(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the collected records are still transferred when some modules fail their
+     * SD-card stage; off by default. Call it before startBackup. The final result is then the
+     * transfer's own, so check KEY_FAILED_MODULES to recognise a partial backup.
+     */
+    public void setPartialTransferAllowed(boolean allowed) {
+        partialTransferAllowed = allowed;
     }
 
     @Override
@@ -192,7 +211,8 @@
         // handle transfer data task
         if (modId == 14) {
             // The transfer's end, whatever its result, deletes the backup files and finishes the
-            // whole operation.
+            // whole operation. After a partial transfer the bundle also names the failed modules.
+            putFailures(bundle);
             replacementBuilder.deleteAll();
             WakeLockUtil.releaseWakeLock();
             super.onFinish(bundle);
@@ -212,25 +232,57 @@
                 replacementBuilder.buildBackupReplacement(modId, filePath);
             } catch (Exception e) {
                 e.printStackTrace();
-                isComplete = false;
-                errorResult = 14;
+                recordFailure(modId, 14);
             }
         } else {
-            isComplete = false;
-            errorResult = result;
+            recordFailure(modId, result);
             LogUtil.d(TAG, "error task:" + modId + ",error result:" + errorResult);
         }
-        // Only the last expected completion decides: any earlier failure aborts with cleanup and
-        // the error result put in the bundle, otherwise everything collected is transferred.
+        // Only the last expected completion decides: any failure aborts with cleanup and the error
+        // result put in the bundle, unless a partial transfer is possible; otherwise everything
+        // collected is transferred.
         if (currentTaskNum == taskNum) {
-            if (!isComplete) {
+            if (!failedModules.isEmpty() && !canTransferPartially()) {
                 replacementBuilder.deleteAll();
                 WakeLockUtil.releaseWakeLock();
                 bundle.putInt("result", errorResult);
+                putFailures(bundle);
                 super.onFinish(bundle);
             } else {
                 startTransferTask();
             }
         }
     }
+
+    private void recordFailure(int modId, int error) {
+        failedModules.put(modId, error);
+        errorResult = error;
+    }
+
+    /**
+     * True when the caller allows a partial transfer and at least one record was collected.
+     */
+    private boolean canTransferPartially() {
+        if (!partialTransferAllowed) {
+            return false;
+        }
+        List<Replacement> replacements = replacementBuilder.getReplacements();
+        return replacements != null && !replacements.isEmpty();
+    }
+
+    private void putFailures(Bundle bundle) {
+        if (failedModules.isEmpty()) {
+            return;
+        }
+        int[] modules = new int[failedModules.size()];
+        int[] results = new int[failedModules.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : failedModules.entrySet()) {
+            modules[index] = entry.getKey();
+            results[index] = entry.getValue();
+            index++;
+        }
+        bundle.putIntArray(KEY_FAILED_MODULES, modules);
+        bundle.putIntArray(KEY_FAILED_RESULTS, results);
+    }
 }
